The play detail class spells out each JSON key twice, once for reading and once for writing, and only some keys carry the "@" prefix. A typo on one side would silently drop a value when a saved play is loaded again. The scoring flag also repeats its whole read for each of its two accepted keys, and the play ordering repeats its period lookups. Make each key exist in one place and remove the repeated logic. The stored format, the defaults, the precedence between the two scoring keys and the sort order must all stay exactly as they are.

The JSON form of a play is described twice in this class. fromJSON reads "@Period", "@PlayType", "@PlayerID" and the rest as string literals, and toJSON writes the same literals again. Ten keys are shared by the two methods, and nothing ties the two spellings together. The compiler is happy with any string, so the only protection today is that somebody compares the two methods by eye.

That matters more here than in most classes because the naming is uneven. Seven of the ten written keys start with "@", while "PlayTime", "Details" and "AwayHome" do not. Someone touching one method could easily "fix" a missing prefix and not notice the other. The reads all pass a default, so a mismatch would most likely not fail loudly: the clock time would come back as 0 or the details as an empty string, and the play would still count as loaded.

The program does depend on both directions. GameDetails fills a list by calling fromJSON on each element of an array, and puts the result of toJSON into an array as well. So the two methods have to agree on every key, and I want that agreement to come from the structure of the code.

The natural remedy is one private constant per key, used by both methods. I keep the "@" inside each constant's value. Building prefixed keys from a bare name plus a prefix would look tidier, but it would need a rule for which keys get the prefix, and no such rule exists. Spelling each key out in full leaves the odd cases plain to see in one short block, and a search for "@AwayScore" still finds it.

I also consider a table that maps keys to fields and drives both methods from a loop. For nine fields of four kinds, plus a side that goes through AwayHome.parseInt and toJsonValue, that would replace simple assignments with something harder to read. The duplication worth removing is the spelling of the keys. The lists of reads and puts can stay as they are, in the same order, with the same JSUtl calls and the same defaults.

The scoring flag is the one value with two accepted keys. The present code checks "ScoringPlay" and, if it is there, reads it; otherwise it checks "@ScoringPlay" and reads that. The two branches are identical apart from the literal, which appears twice in each. What really varies is which key to use, so I choose the key first and then do a single presence check and a single read.

The choice is simple: take the unprefixed key if the object has it, otherwise the prefixed one. Given an object with "ScoringPlay" false and "@ScoringPlay" true, the present code enters the first branch and stores false, never looking at the second key. With the new lines the chosen key is "ScoringPlay", the presence check passes, and false is stored again. Given only "@ScoringPlay" true, both versions store true.

The case with neither key needs care. Today neither branch runs, so the field keeps whatever it held, which is false on a fresh object but could be true on one that is loaded a second time. It would be tempting to drop the presence check and rely on the false default in getBoolean, but that would reset the flag on a reused object. Keeping the check around the single read preserves this: the chosen key is then "@ScoringPlay", it is absent, and the field is left alone.

I leave this logic inside fromJSON and do not move it to a helper method. It is only a few lines, and there it stays under the existing try block, so any exception from the JSON calls is still handled in the same place. The remark that toJSON writes only the prefixed form is better placed beside the unprefixed constant, because that is where a reader will wonder why a second scoring key exists at all.

The comparator has the same kind of repetition on a smaller scale. compare fetches each period once for the equality test and again for the numeric comparison, and the final return is one long line with two nearly identical calls to Functions.getPeriodAsNum, each passing the sport id. The else after a branch that already returns adds a nesting level for nothing. Reading the two periods into locals and moving the conversion into a small private method of the comparator leaves a last line whose point, the second period minus the first, is easy to see.

The order has to survive exactly. For plays in periods "2" and "1", where the conversion gives 2 and 1, the present line computes 1 - 2 and returns -1, so the play from period 2 sorts first. The new line subtracts the same numbers in the same order and also returns -1. For two plays in the same period with clock times 30 and 45, both versions return 30 - 45, which is -15. I keep plain subtraction and do not switch to Integer.compare, because this work is not meant to alter any returned value.

Null periods also behave as before. If the first play has a null period, equals is still called on it and throws. If only the second one is null, equals gives false and the null goes on to getPeriodAsNum, just as it does now. The second period is still converted before the first, so even the order of those calls is unchanged.

Some comments have to move with the code. The example about periods "2" and "1" sits above the equality test today, although it describes the other branch, so it belongs next to the final return. The class comment says that some keys carry the prefix and others do not, which stays true, but it can now point to where the keys are declared. It can also say that later periods come first, since "orders plays by period" reads as ascending.

A test should pin down the format as literal strings, not through the constants, which are private in any case. Load a play with every key set, write it out, and check each of the ten keys and values by name, along with the absence of an unprefixed "ScoringPlay". Then cover the scoring flag with both keys in conflict, with each key alone, and with neither key on an object whose flag is already true. For the ordering, a short list with two periods and two clock times in each is enough to show higher periods first and ascending time within a period.

@@ -1,8 +1,9 @@
 /*
  * Holds one play of a game, with its period, play type code, player, clock time, away/home side,
- * details, running scores and scoring flag. The play is read from and written to JSON, and some
- * keys carry an "@" prefix while others do not. PlayTimeComparator orders plays by period and then
- * by clock time within a period, using the given sport id to turn period strings into numbers.
+ * details, running scores and scoring flag. The play is read from and written to JSON under the
+ * keys declared once in the KEY_ constants; some keys carry an "@" prefix while others do not.
+ * PlayTimeComparator orders plays by period, higher periods first, and then by ascending clock
+ * time within a period, using the given sport id to turn period strings into numbers.
  */
 package com.zaldedex.sportacular.data;
 
@@ -22,6 +23,24 @@
   public static final int SCORE = 1;
   public static final int PENALTY = 2;
   public static final int OTHER = 3;
+
+  // Keys of the JSON form, shared by fromJSON and toJSON so that both sides always agree. The "@"
+  // prefix is part of the stored key and is not used uniformly, so every key is spelled out in
+  // full.
+  private static final String KEY_PERIOD = "@Period";
+  private static final String KEY_PLAY_TYPE = "@PlayType";
+  private static final String KEY_PLAYER_ID = "@PlayerID";
+  private static final String KEY_PLAYER_NAME = "@PlayerName";
+  private static final String KEY_PLAY_TIME = "PlayTime";
+  private static final String KEY_AWAY_HOME = "AwayHome";
+  private static final String KEY_DETAILS = "Details";
+  private static final String KEY_AWAY_SCORE = "@AwayScore";
+  private static final String KEY_HOME_SCORE = "@HomeScore";
+  private static final String KEY_SCORING_PLAY = "@ScoringPlay";
+
+  // Second spelling of the scoring flag. fromJSON prefers it over KEY_SCORING_PLAY; toJSON never
+  // writes it.
+  private static final String KEY_SCORING_PLAY_PLAIN = "ScoringPlay";
 
   private String period;
   private int type;
@@ -46,17 +65,23 @@
     @Override
     public int compare( final GamePlayDetail play1, final GamePlayDetail play2 )
     {
-      // Example: plays in periods "2" and "1" give 1 - 2 = -1, so the period-2 play sorts first.
+      final String period1 = play1.getPeriod();
+      final String period2 = play2.getPeriod();
+
       // Within one period, plays sort by ascending playTime.
-      if ( play1.getPeriod().equals( play2.getPeriod() ) )
+      if ( period1.equals( period2 ) )
       {
         return play1.getPlayTime() - play2.getPlayTime();
       }
-      else
-      {
-        // higher period comes first
-        return Functions.getPeriodAsNum( this.sportId, play2.getPeriod() ) - Functions.getPeriodAsNum( this.sportId, play1.getPeriod() );
-      }
+
+      // The higher period comes first. Example: plays in periods "2" and "1" give 1 - 2 = -1, so
+      // the period-2 play sorts first.
+      return periodAsNum( period2 ) - periodAsNum( period1 );
+    }
+
+    private int periodAsNum( final String period )
+    {
+      return Functions.getPeriodAsNum( this.sportId, period );
     }
   }
 
@@ -69,28 +94,24 @@
   {
     try
     {
-      this.period = JSUtl.getString(jso, "@Period", "");
-      this.type = JSUtl.getInt(jso, "@PlayType", 0);
+      this.period = JSUtl.getString(jso, KEY_PERIOD, "");
+      this.type = JSUtl.getInt(jso, KEY_PLAY_TYPE, 0);
       // A missing player id becomes -1.
-      this.playerId = JSUtl.getLong(jso, "@PlayerID", -1);
-      this.name = JSUtl.getString(jso, "@PlayerName", "");
-      this.playTime = JSUtl.getInt(jso, "PlayTime", 0);
+      this.playerId = JSUtl.getLong(jso, KEY_PLAYER_ID, -1);
+      this.name = JSUtl.getString(jso, KEY_PLAYER_NAME, "");
+      this.playTime = JSUtl.getInt(jso, KEY_PLAY_TIME, 0);
       // The side is read as an int, with -1 when the key is missing, and converted by
       // AwayHome.parseInt.
-      this.awayHome = AwayHome.parseInt(JSUtl.getInt(jso, "AwayHome", -1));
-      this.details = JSUtl.getString(jso, "Details", "");
-      this.awayScore = JSUtl.getString(jso, "@AwayScore", "");
-      this.homeScore = JSUtl.getString(jso, "@HomeScore", "");
-      // The scoring flag is read from "ScoringPlay" first, then "@ScoringPlay". If neither key is
-      // present, the field keeps its current value, which is false for a new object. toJSON writes
-      // only the "@" form.
-      if (jso.has("ScoringPlay"))
+      this.awayHome = AwayHome.parseInt(JSUtl.getInt(jso, KEY_AWAY_HOME, -1));
+      this.details = JSUtl.getString(jso, KEY_DETAILS, "");
+      this.awayScore = JSUtl.getString(jso, KEY_AWAY_SCORE, "");
+      this.homeScore = JSUtl.getString(jso, KEY_HOME_SCORE, "");
+      // The unprefixed key wins when both are present. If neither key is present, the field keeps
+      // its current value, which is false for a new object.
+      final String scoringKey = jso.has(KEY_SCORING_PLAY_PLAIN) ? KEY_SCORING_PLAY_PLAIN : KEY_SCORING_PLAY;
+      if (jso.has(scoringKey))
       {
-        this.scoringPlay = JSUtl.getBoolean(jso, "ScoringPlay", false);
-      }
-      else if (jso.has("@ScoringPlay"))
-      {
-        this.scoringPlay = JSUtl.getBoolean(jso, "@ScoringPlay", false);
+        this.scoringPlay = JSUtl.getBoolean(jso, scoringKey, false);
       }
 
       return true;
@@ -109,18 +130,18 @@
     try
     {
       final JSONObject jso = new JSONObject();
-      JSUtl.putString(jso, "@Period", this.period);
-      JSUtl.putInt(jso, "@PlayType", this.type);
-      JSUtl.putLong(jso, "@PlayerID", this.playerId);
-      JSUtl.putString(jso, "@PlayerName", this.name);
-      JSUtl.putInt(jso, "PlayTime", this.playTime);
-      JSUtl.putString(jso, "Details", this.details);
+      JSUtl.putString(jso, KEY_PERIOD, this.period);
+      JSUtl.putInt(jso, KEY_PLAY_TYPE, this.type);
+      JSUtl.putLong(jso, KEY_PLAYER_ID, this.playerId);
+      JSUtl.putString(jso, KEY_PLAYER_NAME, this.name);
+      JSUtl.putInt(jso, KEY_PLAY_TIME, this.playTime);
+      JSUtl.putString(jso, KEY_DETAILS, this.details);
       // awayHome must be set, as fromJSON does; if it is null, this call throws and the catch
       // returns an empty object.
-      JSUtl.putInt(jso, "AwayHome", this.awayHome.toJsonValue());
-      JSUtl.putString(jso, "@AwayScore", this.awayScore);
-      JSUtl.putString(jso, "@HomeScore", this.homeScore);
-      JSUtl.putBoolean(jso, "@ScoringPlay", this.scoringPlay);
+      JSUtl.putInt(jso, KEY_AWAY_HOME, this.awayHome.toJsonValue());
+      JSUtl.putString(jso, KEY_AWAY_SCORE, this.awayScore);
+      JSUtl.putString(jso, KEY_HOME_SCORE, this.homeScore);
+      JSUtl.putBoolean(jso, KEY_SCORING_PLAY, this.scoringPlay);
       return jso;
     }
     catch (final Exception e)
